A job that finishes or fails straight away, inside its own start, calls back into the pool to drop itself and start the next job. That next job starts inside the same call, so a run of quickly ending jobs piles up deeper and deeper nested calls. A long queue of such jobs can overflow the stack. The code after each callback also runs only once every later job has already run. Starting a job from inside another job's start has the same nesting problem. Starts and advances should be carried out one after another, in the order they were asked for, with no nesting. Jobs started from outside a running job must still start at once, as they do today.

Today the pool starts jobs in four places, and each one calls the job's run directly on the caller's stack. These are add when the new job is alone, startFirst, startJob, and removeFirstAndStartNext, which drops the head, updates the viewer, saves, and then runs the new head. The comment on removeFirstAndStartNext already admits the weakness: BackgroundJob.run and TransferJob.run can call back into removeFirstAndStartNext, so a chain of jobs recurses through it. If a job ends during its own run, for example because it fails at once, then the next job starts inside that call. If that one also ends at once, a third starts inside the second, and so on.

Take a queue of A, B and C where B and C both end inside their own run. Under the present lines, A finishing calls removeFirstAndStartNext. That drops A and calls B.run. B calls removeFirstAndStartNext, which drops B and calls C.run. C calls it again, which drops C and finds the list empty. Only then do the calls unwind, through C's run, then B's, then A's callback. The stack holds every job's run and every removeFirstAndStartNext frame at once. With enough such jobs it will overflow. There is a quieter problem as well. Any code a job runs after its callback now runs against a pool that has already moved several jobs on. B's own code after its callback runs after C has been dropped and the list has been saved without it.

The same nesting can come from the other entry points. A job's run might call add, startFirst or startJob. Each of those would start a second job inside the first one's start. That is the same kind of nesting, with the same risk of a surprising order.

The fix I want is a single dispatcher that all four entry points go through. Each start or advance becomes an action that goes into a private queue of Runnable objects. If no action is being carried out, the caller becomes the one that drains the queue. It runs its own action and then, in a loop, every action that was queued while it was busy. If an action is already being carried out, the new request is only queued, with a log line, and the call returns. The outermost caller picks it up once the current action returns. The stack depth then stays at one job's run, however long the chain is.

I considered a narrower version that only counts pending advances inside removeFirstAndStartNext and loops on that counter. It would fix the recursion on the finishing path. But it would leave add, startFirst and startJob free to nest a start inside a running job. It would also lose the ordering between a nested start and a nested advance. A FIFO list of Runnable objects keeps every request in the order it was made, and needs nothing beyond java.lang and the LinkedList the file already imports. I also considered handing starts off to another thread or a handler. That would change when callers see a job start even in the common case with no nesting. App and PeriodicService call startFirst and probably expect the head to be running when it returns. So the dispatcher must act synchronously whenever nothing else is in progress.

That gives the key guarantee for existing callers. When nothing is being dispatched, every entry point behaves exactly as before. App calls load then startFirst, and PeriodicService calls startFirst. Both reach an idle dispatcher, so the head's run is called before startFirst returns, just as now. add still saves first and still starts a lone CREATED or INTERRUPTED job before it returns. startJob still sets mManual and runs the job at once.

The advance itself moves into a private helper, advance. It keeps the old body: the guarded removeFirst with its empty catch, the viewer refresh, App.mJobPool.save(), the size log line, and running the new head regardless of its status. removeFirstAndStartNext keeps its first log line and then dispatches an action that calls advance. The head's run happens inside that action, so a callback from the head arrives while dispatching is set and is only queued. Under the new lines the A, B, C example goes like this. A's callback dispatches an advance, which drops A and calls B.run. B's callback is queued and returns, so B's run finishes. The loop then takes the queued advance, drops B and calls C.run. C's callback is queued too, and the next pass drops C and finds the list empty. The jobs are removed in the same order as before, and the list is saved in the same states, but the frames never stack.

For add and startFirst the status test is shared. It moves into a private isStartable method with the same CREATED or INTERRUPTED check and the same cast to TransferJob. A second helper, startHeadIfStartable, dispatches an action that runs the job only if it is still the head of the list and still startable when the action runs. In the idle case that check happens at once and matches today's logic. In add, the job was just appended to an empty list, so it is the head. In startFirst the job is the head it was just read from. In the deferred case the check is what keeps things safe. If an advance queued earlier has since dropped that job, or another job has marked it QUEUED or PAUSED, it is not started against the wrong state. add keeps its tjob cast above the size test, so the else branch and its ClassCastException behaviour stay as they are.

startJob's documented contract is to run the given job whatever its position or status, so its action has no check. The job is run when the action comes up. Its parameter becomes final so the anonymous Runnable can capture it. That does not affect any call site.

Exceptions need a decision. Under the recursion, an exception from a nested run unwinds through every frame to the first caller. In the dispatcher, the loop sits in a try with a finally that clears the pending list and resets the flag. The exception still reaches the outermost caller, and the dispatcher is left idle and usable. Any actions still queued behind the one that threw are dropped. I prefer that to keeping them. A stale advance left in the list would otherwise remove an unrelated head on the next unrelated call.

One behaviour does change, and the task asks for it. Code that a job runs after calling removeFirstAndStartNext from inside its own run now runs before the next job starts, not after. The same holds for code after a nested add, startFirst or startJob. Most jobs probably return right after their callback, but that still has to be checked in BackgroundJob and TransferJob. Outside a running action, a caller of removeFirstAndStartNext still sees the head dropped and the next job started before the call returns.

The flag is a plain field with no locking. Today's callers all seem to run on one thread, and guarding across threads would be a separate change. If a second thread did call in while an action was running, nothing would stop the two threads from changing pendingActions and the flag at the same time.

The comments change with the code. The class header gains a sentence saying that requests made during a start are queued. The comments on add, startFirst, startJob and removeFirstAndStartNext now state the deferred case, and the recursion remark is replaced. A test should cover these cases. Three jobs that each call removeFirstAndStartNext inside run should empty the pool, with each run entered only after the previous one has returned. A call to startFirst from inside a running job must not start a second job before that run returns. add on an empty pool, outside any job, must still run the job before add returns. And if a run throws, a later removeFirstAndStartNext must drop exactly one head.

@@ -2,7 +2,9 @@
  * Keeps the in-memory first-in, first-out list of jobs and mirrors it into the get2clouds_jobs
  * preferences as jobCount plus per-index keys that each job's save writes. add starts a job only
  * when it is alone in the list, and a finished job calls removeFirstAndStartNext, which drops the
- * head, persists the list and runs the next job. Every stored job is cast to TransferJob, which
+ * head, persists the list and runs the next job. A start or advance requested while another one is
+ * being carried out here is queued and carried out in order once that one returns, so a chain of
+ * jobs never nests calls. Every stored job is cast to TransferJob, which
  * matches what BackgroundJob.load returns. Lookups by download hash can also change a job's status
  * and persist it.
  */
@@ -31,6 +33,15 @@
 	 * When set, it is refreshed after the head is removed.
 	 */
 	public FileTransferActivity viewer;
+	/**
+	 * Starts and advances requested while dispatching is set; the outermost dispatch carries them
+	 * out in request order.
+	 */
+	private final LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
+	/**
+	 * Set while a start or advance is being carried out.
+	 */
+	private boolean dispatching = false;
 
 	/**
 	 * Scans the persisted slots, not the in-memory list, and compares uri with each stored
@@ -51,7 +62,9 @@
 		return false;
 	}
 	/**
-	 * Appends and saves first, so the stored list holds the new job before it may start. For a
+	 * Appends and saves first, so the stored list holds the new job before it may start. A lone
+	 * CREATED or INTERRUPTED job starts at once or, when add is called from inside a start, as soon
+	 * as that start returns, and only if it is still the head and startable then. For a
 	 * 32-character download hash with no matching database note, the job is marked QUEUED and a
 	 * queued note is created.
 	 */
@@ -64,9 +77,7 @@
 		// ClassCastException here.
 		TransferJob tjob = (TransferJob) job;
 		if (jobs.size() == 1) {
-			if((tjob.mStatus == TransferJob.CREATED) || (tjob.mStatus == TransferJob.INTERRUPTED)) {
-				job.run();
-			}
+			startHeadIfStartable(job);
 		} else {
 
 			String downloadIdHash = tjob.mDownloadIdHash;
@@ -131,33 +142,46 @@
 
 	/**
 	 * Resumes the head only if it is CREATED or INTERRUPTED; a QUEUED, PAUSED or ended head is
-	 * left alone.
+	 * left alone. Called from inside a start, the check waits until that start returns, and the
+	 * job runs only if it is still the head then.
 	 */
 	public void startFirst() {
 		if(jobs.size() > 0) {
-			BackgroundJob job = jobs.getFirst();
-			TransferJob tjob = (TransferJob)job;
-			if((tjob.mStatus == TransferJob.CREATED) || (tjob.mStatus == TransferJob.INTERRUPTED)) {
-				job.run();
-			}
-		}
-	}
-	/**
-	 * Runs the given job directly, whatever its position or status.
-	 */
-	public void startJob(BackgroundJob job, boolean manual) {
+			startHeadIfStartable(jobs.getFirst());
+		}
+	}
+	/**
+	 * Runs the given job whatever its position or status: at once or, when called from inside a
+	 * start, as soon as that start returns.
+	 */
+	public void startJob(final BackgroundJob job, boolean manual) {
 		XMPPTransfer.writeCloudTransferToLogFile("startJob, name=" + job.name);
 		job.mManual = manual;
-		job.run();
-	}
-
-	/**
-	 * Runs the new head regardless of its status. Because BackgroundJob.run and TransferJob.run
-	 * can call back here, a chain of such jobs recurses through this method.
+		dispatch(new Runnable() {
+			public void run() {
+				job.run();
+			}
+		});
+	}
+
+	/**
+	 * Drops the head and runs the new head regardless of its status. BackgroundJob.run and
+	 * TransferJob.run can call back here; such a nested call is queued and carried out once the
+	 * running start returns, so a chain of jobs advances in a loop instead of recursing.
 	 */
 	public void removeFirstAndStartNext() {
 		XMPPTransfer.writeCloudTransferToLogFile("JobPool: removeFirstAndStartNext");
-
+		dispatch(new Runnable() {
+			public void run() {
+				advance();
+			}
+		});
+	}
+
+	/**
+	 * The body of one advance; only called from a dispatched action.
+	 */
+	private void advance() {
 		try {
 			if (jobs.size() > 0) {
 				jobs.removeFirst();
@@ -236,5 +260,48 @@
 		}
 	}
 
+	/**
+	 * True for a CREATED or INTERRUPTED job; the job must be a TransferJob.
+	 */
+	private boolean isStartable(BackgroundJob job) {
+		TransferJob tjob = (TransferJob) job;
+		return (tjob.mStatus == TransferJob.CREATED) || (tjob.mStatus == TransferJob.INTERRUPTED);
+	}
+
+	/**
+	 * Runs job when its turn comes, provided it is then still the head and startable.
+	 */
+	private void startHeadIfStartable(final BackgroundJob job) {
+		dispatch(new Runnable() {
+			public void run() {
+				if((jobs.size() > 0) && (jobs.getFirst() == job) && isStartable(job)) {
+					job.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Carries out action at once unless another action is being carried out, in which case it is
+	 * queued behind the pending ones. The outermost call drains the queue in order; if an action
+	 * throws, the rest of the queue is dropped and the exception reaches that outermost caller.
+	 */
+	private void dispatch(Runnable action) {
+		pendingActions.add(action);
+		if (dispatching) {
+			XMPPTransfer.writeCloudTransferToLogFile("JobPool: deferred, pending=" + pendingActions.size());
+			return;
+		}
+		dispatching = true;
+		try {
+			while (pendingActions.size() > 0) {
+				pendingActions.removeFirst().run();
+			}
+		} finally {
+			pendingActions.clear();
+			dispatching = false;
+		}
+	}
+
 
 }
